The dashboard keeps its five list adapters as fields for the fragment's whole life, while the lists themselves are rebuilt with every view. When the view is torn down and later recreated, for example on returning from the back stack, the old RecyclerViews are never detached from those adapters. Each destroyed view tree therefore stays reachable and keeps receiving list updates. This happens even though onDestroyView's comment claims the tree can be collected. Tearing down the view should release the old lists completely, so that after each recreation every adapter serves only the current screen.

The fragment builds heroAdapter, skinPackAdapter and effectAdapter (MultiTypeAdapter), plus originOnlyAdapter and exclusiveAdapter (SkinAdapter), once as final fields. onViewCreated then passes them to heroList, collections, effectList, originOnly and exclusives through setAdapter. That sharing is deliberate, and the field comment says so: the same instances go to the new RecyclerViews after each recreation. onDestroyView, by contrast, only empties the handler and sets binding to null. Its comment claims that dropping binding lets the destroyed view tree be collected while the fragment lives on.

That claim does not hold. RecyclerView.setAdapter registers an observer on the adapter, and that observer references the RecyclerView. It is unregistered only when that RecyclerView gets a different adapter, including null. Being detached from the window or losing the fragment's reference does not unregister it. So after onDestroyView each adapter still holds an observer pointing at its old list. Through the list's parent chain, that observer reaches the whole inflated tree: the NestedScrollView root, the chips, the cards and the headers.

Here is the effect in numbers. After the first onViewCreated, heroAdapter has one registered RecyclerView, the current heroList. If the view is destroyed and recreated once, the new heroList registers a second observer and the first is never removed, so two lists hear every notifyItem call. One of them is off screen and dead. After n recreations there are n + 1 observers on each of the five adapters, and n complete old view trees stay pinned in memory for as long as the fragment instance lives. Every notification also makes the dead lists process updates and request layouts that nobody will ever see.

The fix belongs in onDestroyView, the one place where the old binding is still reachable and the fragment already releases view-bound state. Before binding is set to null, each of the five lists should get setAdapter(null). That call unregisters the observer, calls onDetachedFromRecyclerView on the adapter, and recycles the list's current item views, so the adapter no longer refers to the old list in any way. Once that happens, the existing line that drops binding really does make the old tree collectable, and its comment becomes true.

The code suggests a few alternatives. One is to create the adapters per view inside onViewCreated. But they are public fields, and other code reads them directly: elsewhere in the program, exclusiveAdapter.getItemCount() is compared against a list size. Replacing the instances would discard the data they already hold across view recreations, which is exactly what the field comment says the design avoids. A second option is to rely on getViewLifecycleOwner(). That only covers the LiveData-style observers registered on viewModel and homeViewModel. It does nothing for the adapter's own observer list. A third option is to null the fields. They are final and shared, so that is not possible and not wanted.

To keep the five lists named in one place, I want a small static helper next to configureRecycler. It takes a DetailScreenBinding and returns the five RecyclerViews in the same order onViewCreated attaches adapters to them. onDestroyView loops over that array. I leave onViewCreated's setAdapter calls as they are, because the order of setAdapter, configureRecycler and the single SpacingItemDecoration on heroList matters there. Folding those calls into a loop would not help the fix.

The detach loop goes after the handler is emptied. Any SublistAppender still posted through handler.postDelayed is therefore removed before the lists lose their adapters, and no deferred append runs against a list that is mid-teardown. The adapters keep their items, so MultiHolder's comparison of exclusiveAdapter.getItemCount() with a list size still sees the same count afterwards. Item counts and pending listeners on the adapters (pendingEvent and listener) are untouched. onViewCreated replaces those listeners anyway on the next view.

I also guard the loop with a null check on binding. onDestroyView is normally called only after a successful onCreateView, so binding is set in practice. The loop dereferences binding while the existing handler check already allows for fields that were never assigned, and this keeps the method from throwing in the same spirit. It also stops a second call from failing after binding has been cleared.

There is one ordering detail to think through. super.onDestroyView() runs first, and the loop runs after it. The view hierarchy still exists at that point, because binding holds the lists and the framework only drops its own reference after this callback returns. setAdapter(null) on a list that is still attached but about to go is the usual pattern and is safe. It may invoke onViewRecycled on the adapters for the visible holders. Whatever SkinAdapter and MultiTypeAdapter do there probably only clears holder state, but that still has to be checked.

The snap helpers and the item decoration need no change. configureRecycler attaches a fresh SnapHelper to each list, and SpacingItemDecoration is added to heroList only. Both are held by the old RecyclerView, not by anything that outlives it, so they go away with the tree once the adapters stop referring to it.

Several comments have to change with the behaviour. The class header says onDestroyView drops pending handler work and the binding; it should also say that it detaches the shared adapters. The field comment about the adapters being reused should say that they are first detached from the old lists. The onDestroyView javadoc says the adapters are kept, which stays true, but it should say they are kept detached. In onViewCreated, the note about heroList's decoration should add that each adapter now serves exactly one list.

A test should pin this down with a fragment scenario. Move the fragment to the back stack so that onDestroyView runs without onDestroy, keep references to the old heroList and exclusives, and assert that both return null from getAdapter(). Then bring the fragment back and assert that the new lists return the same heroAdapter and exclusiveAdapter instances as before. Finally, a notifyDataSetChanged on heroAdapter should trigger a layout request only on the new heroList, not on the old one.

@@ -4,8 +4,9 @@
  * NavigationViewModel through HeaderBinding on the host activity, and onCreateView inflates the
  * layout and gathers every required child into a DetailScreenBinding. onViewCreated then uses that
  * binding to apply insets, attach adapters and click listeners, and register observers.
- * onDestroyView drops pending handler work and the binding. The adapters are fields made once per
- * fragment, while the binding and handler are rebuilt for each new view.
+ * onDestroyView drops pending handler work, detaches the shared adapters from the old lists and
+ * drops the binding. The adapters are fields made once per fragment, while the binding and handler
+ * are rebuilt for each new view.
  */
 package app.dashboard;
 
@@ -77,8 +78,9 @@
      */
     public final MultiTypeAdapter heroAdapter   = new MultiTypeAdapter(1);
     /**
-     * The adapters are built once with the fragment, not per view. After the view is destroyed and
-     * recreated, onViewCreated hands the same instances to the new RecyclerViews and sets their
+     * The adapters are built once with the fragment, not per view. onDestroyView detaches them from
+     * the old RecyclerViews, so no destroyed list stays registered with an adapter. After the view
+     * is recreated, onViewCreated hands the same instances to the new RecyclerViews and sets their
      * listeners again.
      */
     public final MultiTypeAdapter skinPackAdapter = new MultiTypeAdapter(3);
@@ -114,6 +116,21 @@
         SnapHelper snapHelper = new SnapHelper();
         snapHelper.offset = 0;
         snapHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the five lists of the given binding in the order onViewCreated attaches their
+     * adapters: heroList, collections, effectList, originOnly and exclusives. onDestroyView uses
+     * it to detach every shared adapter from the lists of the view being torn down.
+     */
+    public static RecyclerView[] listsOf(DetailScreenBinding screenBinding) {
+        return new RecyclerView[] {
+            (RecyclerView) screenBinding.heroList,
+            (RecyclerView) screenBinding.collections,
+            (RecyclerView) screenBinding.effectList,
+            (RecyclerView) screenBinding.originOnly,
+            (RecyclerView) screenBinding.exclusives
+        };
     }
     
     @Override
@@ -292,7 +309,8 @@
 
     /**
      * Runs when the view is torn down while the fragment instance may stay alive, so view-bound
-     * state is released here but the view models and adapters are kept.
+     * state is released here but the view models and adapters are kept. The adapters are kept
+     * detached from the old lists, ready to be attached to the next view's lists.
      */
     @Override
     public final void onDestroyView() {
@@ -306,8 +324,21 @@
             handler.removeCallbacksAndMessages(null);
         }
         
-        // Dropping the reference lets the destroyed view tree be collected while the fragment
-        // lives on. The next onCreateView builds a new binding.
+        // The adapters are fragment fields and outlive the view. A RecyclerView registers an
+        // observer on its adapter in setAdapter and only unregisters it when the adapter is
+        // replaced, so without this each old list, and the whole tree above it, would stay
+        // reachable from the adapters and keep receiving their change notifications. Setting the
+        // adapter to null unregisters that observer and recycles the list's current item views.
+        // Pending handler work was removed above, so nothing posted runs against a detached list.
+        // binding is checked because it is only set once onCreateView has returned normally.
+        if (binding != null) {
+            for (RecyclerView list : listsOf(binding)) {
+                list.setAdapter(null);
+            }
+        }
+
+        // With the adapters detached above, dropping the reference lets the destroyed view tree
+        // be collected while the fragment lives on. The next onCreateView builds a new binding.
         binding = null;
     }
     
@@ -374,7 +405,9 @@
         ((RecyclerView) binding.heroList).setAdapter(heroAdapter);
         // Each list gets its adapter before configureRecycler attaches the snap helper. heroList
         // is the only one that also gets a SpacingItemDecoration, and since the RecyclerView is
-        // freshly inflated for each view, it ends up with exactly one.
+        // freshly inflated for each view, it ends up with exactly one. onDestroyView detached the
+        // adapters from the previous view's lists, so after these calls each adapter is attached
+        // to exactly one RecyclerView.
         configureRecycler((RecyclerView) binding.heroList);
         ((RecyclerView) binding.heroList).addItemDecoration(new SpacingItemDecoration(requireContext()));
 
